The bonus header in the popup gives a screen reader no combined description. The title, subtitle and labels are separate views, so a user has to swipe through them one by one and work out that they belong to the same offer. Make the header a single stop that reads its visible texts together: title, subtitle, box label, then bonus label. Anything hidden or blank must be left out. The spoken text must follow the latest view data whenever the header is filled again. What the header looks like must not change.

PopupBonusHeaderView is a FrameLayout that copies the text, label visibility and activated state from a BonusHeaderViewData into its child views each time setViewData runs. That covers the visual side only. The last thing setViewData does is set isActivated on binding.bonusLabel, and the frame itself is never told what it now represents. An accessibility service therefore finds a plain container with several independent children, and TalkBack normally gives each readable child its own stop. For a sighted user the header is one offer, while for a screen reader user it is a handful of loose fragments.

The smallest remedy would be to mark the frame as screen reader focusable and let the service gather the children itself. I do want that flag, but it is not enough alone. The reading order would then depend on the order of the children in the layout, which is chosen for drawing and not for speech. The service would also decide how the pieces are separated. Setting contentDescription on the frame as well fixes the order and the separators, and gives a test a plain value to check.

The flag never varies, so it belongs in an init block through ViewCompat.setScreenReaderFocusable, which also deals with older platform versions. The description does vary, so it has to be computed at the end of setViewData, once every child has its final text and visibility. Computing it earlier would describe a mixture of the previous offer and the new one when the same header is filled twice.

I could build the sentence from viewData, but the children are the better source. The box label is driven by a flag and not by a text in the view data, so its wording probably lives in the layout, and repeating that wording here would create a second copy that can drift. Reading the views also means that the resolved bonus label is taken from binding.bonusLabel and does not need to be resolved a second time. The spoken text then matches what is on screen by construction.

Once the frame has its own description, the service reads that in place of the children, so a part I fail to read would go silent. For that reason spokenTextOf handles more than a TextView. It prefers a view's own contentDescription, then takes the text of a TextView, and for a ViewGroup it joins whatever its children offer. This matters mainly for binding.labelQuateVel, whose view type I should still check in the layout. The image is left out on purpose: the title already names the product, so the picture is probably decorative.

Take a header with the title "Cola", no subtitle, the box label visible and the bonus label "2e halve prijs". Under the present lines the frame gets no description from this class, and each text stands alone. Under the new lines the frame's contentDescription is "Cola", then the box label's own wording, then "2e halve prijs", separated by commas. If the box label is hidden, it becomes exactly "Cola, 2e halve prijs". The comma also makes most speech engines pause briefly between the parts.

Hidden and blank parts need care, because either could leave a stray comma in the speech. A view that is not visible yields null, and blank strings are filtered out before joining, so an empty subtitle that is still visible adds nothing. If no part has any text, the result is null and not an empty string, which clears a description from an earlier call. One consequence to check is that a contentDescription set on this frame in a surrounding layout would be overwritten by setViewData.

The existing test fills the view with "Cola" and "2e halve prijs", and those calls keep working because the constructor and the signature of setViewData stay as they are. New tests should pin the full description with the box label hidden, the position of a subtitle between title and labels, and the omission of a blank subtitle. The most valuable case calls setViewData twice on one view and checks that nothing from the first offer remains in the description.

@@ -2,14 +2,20 @@
  * A FrameLayout that inflates its bonus header layout into itself and fills it from a
  * BonusHeaderViewData each time setViewData is called. The image is loaded with Glide using one
  * shared set of request options, and the text, label visibility and activated state are copied
- * straight from the view data.
+ * straight from the view data. For screen readers the header is one item, whose spoken text is
+ * rebuilt from the visible labels at the end of every setViewData call.
  */
 package nl.ah.appie.belbetor.popups.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.binding2.PopupBonusHeaderBinding
 import app.popup.inject.BonusHeaderViewData
@@ -35,6 +41,11 @@
         .error(com.eldevex.albertheijn.R.drawable.app_popup_ic_bonus_placeholder)
         .centerCrop()
         .placeholder(com.eldevex.albertheijn.R.drawable.app_popup_ic_bonus_placeholder)
+
+    init {
+        // The frame takes the screen reader focus, so its labels are not separate stops.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
 
     fun setViewData(viewData: BonusHeaderViewData) {
         // image
@@ -64,5 +75,30 @@
         binding.bonusLabel.text = viewData.bonusLabelText.resolve(binding.bonusLabel.resources)
         // The activated state lets state-aware colors or backgrounds of the label react.
         binding.bonusLabel.isActivated = viewData.isBonusLabelActivated
+
+        // spoken text, last because it reads the texts and visibility set above
+        contentDescription = joinSpokenTexts(
+            sequenceOf(binding.title, binding.subtitle, binding.labelQuateVel, binding.bonusLabel)
+        )
+    }
+
+    /**
+     * Joins what the given views say, in their order, or returns null when none says anything.
+     */
+    private fun joinSpokenTexts(views: Sequence<View>): String? =
+        views.mapNotNull { spokenTextOf(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * A view's own content description wins over its text; a group speaks for its children.
+     */
+    private fun spokenTextOf(view: View): CharSequence? = when {
+        !view.isVisible -> null
+        !view.contentDescription.isNullOrBlank() -> view.contentDescription
+        view is TextView -> view.text
+        view is ViewGroup -> joinSpokenTexts(view.children)
+        else -> null
     }
 }
